Expanding the current playlist can fail in a way that leaves the saved playlist status stuck at EXPANDING. This happens when the request lacks one of the four string-array resource ids, or when an id does not name a string-array resource. The worker job then ends with an exception, no ERROR_EXPANDING status and no error broadcast. Because the status is persisted, the "is loading or expanding" and "is saving or expanding" checks keep answering true until another job overwrites it. That blocks the activity from starting new work. A failed expansion should end in ERROR_EXPANDING with the usual error broadcast.

The expand path in onHandleIntent begins by persisting EXPANDING through setStatus. It then reads the four array ids with getIntExtra and a default of 0, and passes them to expandPlaylist. There each id goes straight to res.getStringArray. The existing comment already says what happens when an extra is absent: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. The same happens when an id is non-zero but names a resource that is not a string array. Nothing catches that exception. expandPlaylist only handles a null Resources, and onHandleIntent has no handler around the call.

The exception therefore leaves onHandleIntent on the worker thread. On Android an uncaught exception there normally ends the app process. None of the code that would record the outcome has run by then: no ERROR_EXPANDING, no broadcastError. The preferences file still says EXPANDING. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that persisted value. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before an expansion, so it will refuse new work until some later job happens to write another status. Receivers waiting for a broadcast also never hear anything.

Take an expand request that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and "STATUS" stays "EXPANDING". After the fix, the same request finds a zero id, persists ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS set to ERROR_EXPANDING and the original playlist id, and currentPlaylist stays the original. Now take a request where all four ids are non-zero but one of them names a plain string resource. Today it fails the same way. After the fix, expandPlaylist catches the NotFoundException and returns null. onHandleIntent then follows its existing null branch, which already sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I handle this in two layers, and each covers something the other does not. The check for zero ids runs in onHandleIntent before any resource is touched. A missing extra is a malformed request that can be spotted without a resource lookup, and rejecting it there means no expander is created for a job that cannot run. A non-zero id can still be wrong, and only the resource lookup can tell that. So expandPlaylist also catches Resources.NotFoundException around the four getStringArray calls, prints the stack trace the way the IOException handlers in this class already do, and returns null.

Returning null from expandPlaylist is the natural signal, because the caller already treats a null result as ERROR_EXPANDING with an error broadcast. No new status value or broadcast is needed. The javadoc on expandPlaylist says it returns null only when getResources returns null. That becomes false, so I reword it to name the missing-resource case too.

I considered a catch-all around the whole of onHandleIntent that turns any RuntimeException into an error status. I am not taking that route. It would hide real programming faults in the loader and expander, whose failure behaviour lives elsewhere and probably differs from case to case. It would also have to guess which error status fits each action. The failure here is specific and already named in the file's own comment, so the fix stays limited to it.

Ordering matters around cancellation. The existing pre-check returns CANCELLED_EXPANDING when a cancel arrived before expansion started. I keep that check first and put the zero-id check after it. A request that is both cancelled and malformed then reports the cancellation, which is what the user asked for, and existing callers that cancel see no difference. The "else expandedPlaylist = ..." form gives way to an early return followed by a plain assignment. Control flow is the same, and it leaves room for the new check in between.

Inside expandPlaylist the expander is still assigned to the field before the arrays are read, exactly as now. A cancel from the main thread during the reads still reaches the new expander. If the reads fail, the field holds an expander that never ran. The post-expansion check only asks whether it was cancelled. If a cancel did arrive, the result is CANCELLED_EXPANDING as before. If not, it falls through to ERROR_EXPANDING. onDestroy may cancel that pending expander, which is harmless. The four arrays stay final locals. They are assigned inside the try, and the catch block returns, so they are definitely assigned when the expander's setters and expand run afterwards.

Success paths do not change. With four valid ids the same arrays reach expander.expand in the same order, and the result is published in the same sequence. The status becomes EXPANDED, AudioService is told, currentPlaylist is replaced, the expanded broadcast goes out, and the optional save follows. The loading and saving paths stay as they are. The error broadcast for the new cases uses the same shape as the existing expansion errors: no filename and the original playlist's id. Receivers that already handle ERROR_EXPANDING therefore need nothing new.

Some comments need mending. The comment above the id reads says getStringArray would throw. After the change that is no longer the outcome, so it says instead that a zero id is rejected before any resource is read. The class header gets one sentence saying that an expansion whose arrays cannot be read ends in ERROR_EXPANDING with an error broadcast. That is the behaviour other components can now rely on. The comment on the pre-cancel check gains a note that cancellation takes precedence over missing ids.

A test should send an expand intent with a current playlist set and one id extra missing. It should assert that getStatus returns ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, that getCurrentPlaylist still returns the original, and that isLoadingOrExpanding is false afterwards. A second case should pass a non-zero id of a non-array resource and expect the same results. A third should set the cancelled flag first and expect CANCELLED_EXPANDING even with ids missing. A regression case with four valid arrays should still produce EXPANDED and the expanded broadcast.

@@ -5,7 +5,9 @@
  * report progress to other components even after this service instance is gone. Results go to
  * AudioService, into the static currentPlaylist, and out as local broadcasts whose extras reuse
  * the EXTRA_ keys. A CANCEL intent is handled in onStartCommand on the main thread, so it can
- * interrupt work that onHandleIntent is running and cannot wait in the intent queue.
+ * interrupt work that onHandleIntent is running and cannot wait in the intent queue. An expansion
+ * whose string-array resources are missing or unreadable ends with ERROR_EXPANDING and an error
+ * broadcast, so a failed expansion never leaves EXPANDING persisted.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -248,8 +250,8 @@
                 if (originalPlaylist!=null) {
                     playlistId = originalPlaylist.id;
 
-                    // An absent extra yields 0, which is not a valid resource id, so
-                    // getStringArray in expandPlaylist would throw Resources.NotFoundException.
+                    // An absent extra yields 0, which is never a valid resource id. Such a request
+                    // is rejected below, before any resource is read.
                     final int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,12 +261,26 @@
                     boolean saveAfterExpanding = (playlistFilename != null && !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
 
                     // Checked before expansion so a cancel that arrived first skips the resource
-                    // reads entirely.
+                    // reads entirely. A cancel also takes precedence over missing resource ids.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,originalPlaylist.id);
                         return;
-                    } else expandedPlaylist = expandPlaylist(originalPlaylist,trackFilesResId,trackTitlesResId,trackDescriptionsResId,trackTypesResId);
+                    }
+
+                    // Without all four array ids there is nothing to expand. Reporting the failure
+                    // here persists ERROR_EXPANDING instead of leaving EXPANDING behind, which
+                    // would keep isLoadingOrExpanding and isSavingOrExpanding answering true until
+                    // some later job overwrites the status.
+                    if (trackFilesResId==0 || trackTitlesResId==0 || trackDescriptionsResId==0 || trackTypesResId==0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null,playlistId);
+                        return;
+                    }
+
+                    // expandPlaylist returns null when an array cannot be read, which ends in
+                    // ERROR_EXPANDING below.
+                    expandedPlaylist = expandPlaylist(originalPlaylist,trackFilesResId,trackTitlesResId,trackDescriptionsResId,trackTypesResId);
 
 
                     // After expansion only the expander's own cancel state is checked, and a
@@ -404,8 +420,8 @@
 
     /**
      * The four arrays are passed to the expander in one call along with the original playlist's
-     * id, title, description, image URL, author and link. Returns null only when getResources
-     * returns null.
+     * id, title, description, image URL, author and link. Returns null when getResources returns
+     * null, or when one of the ids does not name a string-array resource; nothing is expanded then.
      */
     private Playlist expandPlaylist(Playlist originalPlaylist, int trackFilesArrayResId, int trackTitlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId) {
         Playlist expandedPlaylist = null;
@@ -413,10 +429,22 @@
         if (res!=null) {
             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
             if (expander !=null) {
-                final String[] trackFiles = res.getStringArray(trackFilesArrayResId);
-                final String[] trackTitles = res.getStringArray(trackTitlesArrayResId);
-                final String[] trackDescriptions = res.getStringArray(descriptionsArrayResId);
-                final String[] trackTypes = res.getStringArray(trackTypesArrayResId);
+                final String[] trackFiles;
+                final String[] trackTitles;
+                final String[] trackDescriptions;
+                final String[] trackTypes;
+                try {
+                    trackFiles = res.getStringArray(trackFilesArrayResId);
+                    trackTitles = res.getStringArray(trackTitlesArrayResId);
+                    trackDescriptions = res.getStringArray(descriptionsArrayResId);
+                    trackTypes = res.getStringArray(trackTypesArrayResId);
+                } catch (Resources.NotFoundException notFoundX) {
+                    // An id that names no string-array resource cannot be expanded. Returning
+                    // null lets onHandleIntent persist ERROR_EXPANDING and broadcast the error
+                    // instead of ending the job with EXPANDING still stored.
+                    notFoundX.printStackTrace();
+                    return null;
+                }
                 expander.description = originalPlaylist.description;
                 expander.imageUrl = originalPlaylist.imageUrl;
                 expander.author = originalPlaylist.author;
